The factory for the chat operation presenter can only hand out brand-new presenters. When a presenter has already been constructed some other way, for example in a test or by a screen that builds it itself, there is no way to give it the error handler, application, image loader and app manager. The only option is to copy the four setter calls and keep them in step with this class by hand. The factory should be able to fill those members into an existing presenter, in the same order it uses today. It should also offer a plain way to construct a presenter from a ready model and view.

Today get() does two jobs in one block. It builds a ChatOperationPresenter from modelProvider.get() and viewProvider.get(). Then it calls four ChatOperationPresenterMembersInjector setters: error handler, application, image loader, and app manager last. Each value comes straight from its stored provider at the moment of the call. The member-filling half exists only inside get() and is always tied to a presenter that get() has just made. A caller holding a presenter from anywhere else has no way to reach it.

That is the gap. The knowledge of which four members a ChatOperationPresenter needs, and in which order they are set, lives only here. Anyone who builds a presenter directly must repeat the four setter calls. Those copies drift as soon as the injection order or the set of members changes in this class. Construction has the same problem on a smaller scale: the constructor call with model and view is buried inside get() and not offered on its own.

My plan is to split get() along that seam. A public instance method, injectMembers, takes a presenter and runs the four setters with values from the factory's own providers, in the current order. It returns the same presenter so the call can be chained. A static newInstance takes a ShopApi and a ShopView2 and returns new ChatOperationPresenter(model, view). get() then becomes newInstance(modelProvider.get(), viewProvider.get()) followed by injectMembers(instance), and returns the instance.

I considered a static helper that takes all four member values as arguments. get() would then have to fetch every provider value before running any setter. That changes the timing the existing comment promises. Today the error handler setter has already run by the time applicationProvider.get() is called. With everything fetched up front, an exception from a later provider would arrive before any setter ran. Keeping injectMembers as an instance method that calls each provider right before its setter keeps get() exactly as it behaves now. The interleaving stays provider, setter, provider, setter, so any side effects in providers or setters keep their relative order.

Two of the three comments inside get() move into injectMembers. One says the image loader provider feeds injectImageLoader. The other says the app manager is set last and that a provider exception stops the remaining setters. Both stay true there. The "no presenter is returned" wording needs care. For get() it still holds. For injectMembers on a caller's presenter, an exception leaves that presenter partly filled: the setters that already ran keep their values. I say so in the comment rather than pretend otherwise. The field comment says a null provider surfaces only when get() calls it. It must now mention injectMembers too, since that method also calls four of the six providers. The header comment gets a sentence about the two new entry points.

The create method and the constructor keep their signatures and bodies. The component's call to ChatOperationPresenterFactory.create(...) compiles unchanged and gets the same factory. The public provider fields keep their names and stay final. A call to injectMembers never touches modelProvider or viewProvider. A caller that only injects into an existing presenter therefore triggers no model or view lookup, which is the point of offering it.

An example makes the unchanged path concrete. Take six providers where each get() returns a fixed object: m, v, e, a, i, g. Under the present lines, get() calls constructor(m, v), then injectErrorHandler(p, e), injectApplication(p, a), injectImageLoader(p, i) and injectAppManager(p, g), and returns p. Under the new lines the sequence of calls and arguments is identical. The only difference is that the constructor call now runs inside newInstance and the setters inside injectMembers.

A second example covers the new path. Suppose a test builds a presenter q itself and then calls factory.injectMembers(q). At present there is no such call, and the test would need the four setter lines of its own. With the change, q receives e, a, i and g in that order, and the returned reference is q itself. If imageLoaderProvider throws, q has its error handler and application set but no image loader and no app manager. The exception propagates to the caller. This matches how get() stops today, except the caller still holds q.

Tests should pin the following. get() still returns a fresh presenter each time and still calls the providers in argument order. injectMembers returns the same object it was given and calls only the four member providers. A throwing appManagerProvider leaves the first three setters applied. newInstance passes its model and view through unchanged and never consults any provider. Nothing beyond this class has to change: the component keeps using create, and the presenter and members injector are used exactly as before.

@@ -2,7 +2,8 @@
  * Creates ChatOperationPresenter objects for Dagger from six stored providers. get() builds a new
  * presenter with the ShopApi and ShopView2 values, then passes the remaining four values to
  * ChatOperationPresenterMembersInjector setters in a fixed order. create simply forwards its
- * arguments to the constructor.
+ * arguments to the constructor. injectMembers runs the same four setters, in the same order, on a
+ * presenter built elsewhere, and newInstance builds a presenter from a ready model and view.
  */
 package app.di.presenter;
 
@@ -20,8 +21,8 @@
 
 public final class ChatOperationPresenterFactory implements dagger.internal.Factory<ChatOperationPresenter> {
   /**
-   * Each provider is kept final and unchecked, so a null provider surfaces only when get() calls
-   * it.
+   * Each provider is kept final and unchecked, so a null provider surfaces only when get() or
+   * injectMembers() calls it.
    */
   public final Provider<ShopApi> modelProvider;
 
@@ -51,8 +52,19 @@
   public ChatOperationPresenter get() {
     // The model and view are fetched first, in argument order. A new presenter is built on every
     // call, so two get() calls never return the same presenter object.
-    ChatOperationPresenter instance =
-        new ChatOperationPresenter(modelProvider.get(), viewProvider.get());
+    ChatOperationPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // An exception from any provider stops get() before the remaining setters run, and no
+    // presenter is returned.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that was
+   * built elsewhere, using this factory's providers in the same order as get(). The model and view
+   * providers are not called. The given presenter is changed in place and returned.
+   */
+  public ChatOperationPresenter injectMembers(ChatOperationPresenter instance) {
     ChatOperationPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     ChatOperationPresenterMembersInjector.injectApplication(
@@ -61,8 +73,8 @@
     // provider changes what that setter receives.
     ChatOperationPresenterMembersInjector.injectImageLoader(
         instance, imageLoaderProvider.get());
-    // The app manager is set last. An exception from any provider stops get() before the remaining
-    // setters run, and no presenter is returned.
+    // The app manager is set last. An exception from any provider stops before the remaining
+    // setters run, and the presenter keeps whatever members were already set.
     ChatOperationPresenterMembersInjector.injectAppManager(
         instance, appManagerProvider.get());
     return instance;
@@ -83,4 +95,12 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from a ready model and view without touching any provider. Its members are
+   * not set; pass it to injectMembers on a factory to fill them.
+   */
+  public static ChatOperationPresenter newInstance(ShopApi model, ShopView2 view) {
+    return new ChatOperationPresenter(model, view);
+  }
 }
